Removing collected articles can drop the wrong row. The delete answer removes whatever sits at the index the row had when it was tapped. If another delete finishes first, or a refresh reloads the list in between, a different article vanishes and the uncollected one stays. Tapping delete twice on the same row sends two requests and can remove two rows. Tapping the list header or footer reads outside the adapter. The wanted behaviour is that only the article actually uncollected leaves the list, that a repeated tap on a pending row does nothing, and that header or footer taps are ignored.

Today the delete path is fire-and-remember-an-index. onDeleteClick hands the adapter position and docid to goToCollection. goToCollection posts the uncollect request and, when the answer has code 0, calls mAdapter.deleteData(position) with the index captured at tap time. Nothing checks that the row at that index is still the one the request was for. The only thing standing in the way of overlapping requests is rlRootLayout.setEnabled(false), and disabling a parent layout does not stop its children from taking clicks, so the adapter's delete buttons probably stay live while a request is out.

This matters in three concrete situations. Take rows A, B, C, D at indexes 0 to 3. The user taps delete on A and then on C, so C's request carries position 2. A's answer arrives first and deleteData(0) leaves B, C, D. Then C's answer arrives and deleteData(2) removes D. The server has uncollected A and C. The list now shows B and C, which is wrong on two counts: C still shows, and D has vanished. Had the user tapped A and then D, the second call would be deleteData(3) on a three-row list, and what the adapter does with that is probably an index error.

The second situation is a refresh racing a delete. With rows A, B, C, the user deletes B at position 1, then pulls to refresh. If the refresh answer comes back first, loadData's callback clears the adapter and fills it with the server's current page. If the server has already dropped B, that page is A, C. When the delete answer then arrives, deleteData(1) removes C, which is still collected.

The third is a double tap on the same row. Both requests carry the same position. If the server answers code 0 to both, which is plausible for an idempotent uncollect, the second deleteData removes whatever slid into that slot.

The root cause is that an index is a snapshot and the adapter changes underneath it. The docid, on the other hand, identifies the row for good. So when a successful answer arrives, I look the row up again by docid and delete whatever index it has now. If it is no longer there, which covers the refresh case and any repeat, nothing is dropped. I still pass the original position as a hint and check it first, because in the common case nothing has moved and the lookup then costs one comparison. The scan relies only on getCount, which every adapter set on a list view has, and getNewsContentId, which the activity already calls.

I considered a few alternatives the code itself suggests. One is to keep using positions and shift them as deletes complete. That does not survive a refresh, which rebuilds the adapter entirely. Another is to disable the list itself while a request is out, the way rlRootLayout is meant to guard it. But that freezes scrolling and tapping for the length of a network call, and it still leaves the refresh race open, because a pull gesture started just before would land anyway. Looking the row up by docid fixes all three cases in one place.

For the double tap I also keep a small set of docids whose uncollect request is still out. onDeleteClick ignores a docid already in it, so the second request is never sent and no second toast appears. The docid goes into the set at the start of goToCollection. It leaves the set as the first statement of both onReceive and onFile, so a malformed body still frees it: the JSONException is caught, and a ClassCastException from the int cast would be thrown only after the removal. The set needs java.util.HashSet, imported next to ArrayList. The same guard also refuses a null or empty docid. Today such a tap would send a docid of null or empty to the server. Now it is quietly ignored, which, with the ignored repeat tap on a pending row, is a new behaviour a caller of onDeleteClick sees besides the corrected row.

contentId has to become final so the anonymous listener can read it, in the same way position already is. goToCollection is private, so its signature can change freely. The comment that calls position "the adapter index from the delete callback" becomes misleading, so I reword it to say the row is looked up again on the answer. The class header's sentence about dropping the row on code 0 gets a short addition saying the row is found by docid and a pending row is not sent twice.

onItemClick has the tap-side version of the same weakness. It maps a list position to position - 1, as its comment says, and reads the docid at that index without checking it. A tap on position 0, which is probably the refresh header, reads index -1. A tap on the load-more footer, probably at position count + 1, reads index count. Either way the adapter is asked for a row it does not have. I compute the index once, break out of the case when it falls outside 0 to getCount() - 1, and also break when the docid is null or empty. Opening a content screen with no id would only show an empty or failing page. The bundle for a real row is built exactly as before. The comment keeps its explanation of the offset and the two mode extras, and gains a line about ignored rows.

Callers are unaffected by these changes. MenuActivity and OthersInformationActivity start the activity as before. The test drives onMorefresh, which I leave alone, along with loadData, the paging fields and all request parameters, so nothing a server depends on changes.

A test should pin down the four cases. With rows A, B, C, D, deleting A and then C, answering in that order, must leave B and D. Deleting B, then refreshing to A, C, then answering B's delete with code 0 must leave A and C. Two delete taps on B before any answer must produce one request. After that answer, a further tap should be accepted again. A click at position 0, or at getCount() + 1, must not start the content screen. A click at position 1 must still pass row 0's docid as contentId.

@@ -5,7 +5,8 @@
  * and load-more alike, fetching a page from /Appdata/CollectionList and handing its rows to
  * CollectionAdapter. The page and isRefresh fields carry paging state from one request to the
  * next. In edit mode, toggled by the right title text, the adapter calls onDeleteClick, which
- * sends an uncollect request and drops the row only when the server answers code 0.
+ * sends an uncollect request and drops the row only when the server answers code 0. The row is
+ * found again by its docid at that point, and a row whose request is still out is not sent twice.
  */
 package cn.seltetec.app.activity;
 
@@ -31,6 +32,7 @@
 import cn.seltetec.app.view.PollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      * Last parsed list response, kept for reading its code, message and rows.
      */
     private CollectionVo mCollectionVo;
+    /**
+     * Docids whose uncollect request has been sent but not yet answered. A second tap on the same
+     * row is ignored until the first request comes back.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public void init() {
@@ -189,9 +196,11 @@
     }
 
     //我的收藏==========================================//
-    private void goToCollection(String contentId,final int position) {
+    private void goToCollection(final String contentId,final int position) {
         // Uncollects one article by posting its docid with type 0 and the stored uid, not the id
-        // field. position is the adapter index from the delete callback.
+        // field. position is only the row's index at tap time; the row is looked up again by docid
+        // when the answer arrives, because the list may have shifted or been refreshed meanwhile.
+        pendingDeletes.add(contentId);
         pbProgress.setVisibility(View.VISIBLE);
         // The root layout stays disabled until either callback answers, and both callbacks enable
         // it again.
@@ -205,6 +214,7 @@
         netWorkUtill.goToCollection(appenUrlUtil.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
+                pendingDeletes.remove(contentId);
                 rlRootLayout.setEnabled(true);
                 pbProgress.setVisibility(View.GONE);
                 try {
@@ -214,7 +224,12 @@
                     JSONObject ob = new JSONObject(((String) data));
                     if (((int) ob.get("code")) == 0) {
                         showToast("已取消收藏");
-                        mAdapter.deleteData(position);
+                        // Another delete or a refresh may have moved or removed the row since the
+                        // tap, so it is found again by docid, and nothing is dropped if it is gone.
+                        int index = findRowIndex(contentId, position);
+                        if (index >= 0) {
+                            mAdapter.deleteData(index);
+                        }
                     } else {
                         showToast(ob.getString("message"));
                     }
@@ -225,11 +240,29 @@
 
             @Override
             public void onFile(int action, Object data) {
+                pendingDeletes.remove(contentId);
                 rlRootLayout.setEnabled(true);
                 pbProgress.setVisibility(View.GONE);
                 showToast("服务器异常,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Finds the adapter index of the row with the given docid, trying hint first. Returns -1 when
+     * no row carries that docid any more.
+     */
+    private int findRowIndex(String contentId, int hint) {
+        int count = mAdapter.getCount();
+        if (hint >= 0 && hint < count && contentId.equals(mAdapter.getNewsContentId(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (contentId.equals(mAdapter.getNewsContentId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,11 +307,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_collection_core:
+                // List positions here run one ahead of adapter indexes, so position - 1 picks the
+                // adapter row. Header and footer rows fall outside the adapter and are ignored, as
+                // is a row without a content id.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    break;
+                }
+                String contentId = mAdapter.getNewsContentId(index);
+                if (contentId == null || "".equals(contentId)) {
+                    break;
+                }
                 Bundle b = new Bundle();
-                // List positions here run one ahead of adapter indexes, so position - 1 picks the
-                // adapter row. imageMode and timeMode pass on the no-image setting and the night
-                // skin.
-                b.putString("contentId", mAdapter.getNewsContentId(position - 1));
+                // imageMode and timeMode pass on the no-image setting and the night skin.
+                b.putString("contentId", contentId);
                 b.putBoolean("imageMode", appsDataSetting
                         .read("isNoImage", false));
                 b.putBoolean("timeMode", isNight);
@@ -302,6 +344,11 @@
 
     @Override
     public void onDeleteClick(int position, String contentId) {
+        // A row without a docid cannot be uncollected, and a row whose request is still out is
+        // not sent again.
+        if (contentId == null || "".equals(contentId) || pendingDeletes.contains(contentId)) {
+            return;
+        }
         goToCollection(contentId,position);
     }
 
